The text-size test for the .ebipre book spells its book id in three separate places: the ebipre's metadata, the book it opens, and hidden inside the page-file helper. Renaming the book in one spot would quietly break the test. The id should be stated once and shared.

The ebipre test builds a preview book from two page files, one per text size. The `page` helper writes each page file through `BookMaker.make` with a fixed `singletonMap("bookId", "JPN-BK-pre-1")`. The test body then puts the same literal into the ebipre's `meta` map and later calls `r.open("JPN-BK-pre-1", false)`. The three strings have to agree or the page files no longer belong to the book being opened. Nothing ties them together except copying, and the helper hides its copy away from the test that depends on it.

I am declaring one local `bookId` in the test and using it for the metadata, for both page files and for `r.open`. The helper takes the id as a new last parameter instead of hardcoding it. I considered passing the whole `meta` map to the helper. That would also write `"name"` into each page file and change what the files contain, so I am passing only the id. A class constant would also work, but the helper would still be silently tied to this one book. A parameter keeps the helper general and keeps the id next to the rest of the book's setup. Reordering so `meta` is built before `sizes` changes nothing, because `makePre` still gets both maps only after they are filled.

Nothing outside this test calls the private helper, so changing its signature is safe. Its comment needs to mention the id it now receives. It still uses the fully qualified `java.util.Collections`, so no import is needed. The assertions stay exactly as they are.

For example, `page(r, dir, "pre-s.ebix", 4)` today writes pre-s.ebix with bookId JPN-BK-pre-1, plus a pre-s.pmag of four bytes all set to 1. Afterwards, `page(r, dir, "pre-s.ebix", 4, bookId)`, with `bookId` set to "JPN-BK-pre-1", writes the same two files with the same contents. Likewise `r.open(bookId, false)` opens the same registered book as before.

@@ -102,19 +102,20 @@
 		Reading r = new Reading();
 		File dir = new File(Build.BOOK_DIR, "pre");
 		dir.mkdirs();
+		String bookId = "JPN-BK-pre-1";
+		Map<String, String> meta = new LinkedHashMap<String, String>();
+		meta.put("bookId", bookId);
+		meta.put("name", "Pre");
 		Map<String, File> sizes = new LinkedHashMap<String, File>();
-		sizes.put("2", page(r, dir, "pre-s.ebix", 4));
-		sizes.put("4", page(r, dir, "pre-l.ebix", 2));
-		Map<String, String> meta = new LinkedHashMap<String, String>();
-		meta.put("bookId", "JPN-BK-pre-1");
-		meta.put("name", "Pre");
+		sizes.put("2", page(r, dir, "pre-s.ebix", 4, bookId));
+		sizes.put("4", page(r, dir, "pre-l.ebix", 2, bookId));
 		BookMaker.makePre(new File(Build.BOOK_DIR, "pre.ebipre"), r.envID, sizes, meta);
 		ContentValues size = new ContentValues();
 		size.put("fontSize", "2");
 		Utils.registerBook(r.runner.app, 0, Build.BOOK_DIR, r.envID, "pre.ebipre", 0, null, null, null, false,
 				AppRunner.server().base() + "books/pre.ebipre", size, 4);
 
-		BookViewActivity v = r.open("JPN-BK-pre-1", false);
+		BookViewActivity v = r.open(bookId, false);
 		assertTrue(v.isEbiPre());
 		assertEquals(4, v.getTotalPage());
 		r.forward(v, 2);
@@ -136,10 +137,10 @@
 		assertTrue(r.runner.crashes.isEmpty());
 	}
 
-	/** A page file of n pages, and its page map as a finished download leaves it (every page there). */
-	private static File page(Reading r, File dir, String name, int n) throws Exception {
+	/** A page file of n pages of the book bookId, and its page map as a finished download leaves it (every page there). */
+	private static File page(Reading r, File dir, String name, int n, String bookId) throws Exception {
 		File f = new File(dir, name);
-		BookMaker.make(f, r.envID, r.pages(n), java.util.Collections.singletonMap("bookId", "JPN-BK-pre-1"));
+		BookMaker.make(f, r.envID, r.pages(n), java.util.Collections.singletonMap("bookId", bookId));
 		try (FileOutputStream os = new FileOutputStream(new File(dir, name.replace(".ebix", ".pmag")))) {
 			byte[] all = new byte[n];
 			Arrays.fill(all, (byte) 1);
